The item property manager hands the first item of each view type the template map itself, so that holder's live properties are the source every later item is cloned from. A view type also has no single owning item class. A second class under the same type is read through the first class's fields, and scan and lookup disagree on which view type key to use. An item with no bindable fields is rescanned on every bind. Asking for the fields of a type before any scan throws instead of returning null. The per-type template needs to become private and consistent.

Today `buildPropertiesFrom` looks in `mItemDataProperties` for the view type. If that map is missing or empty, it scans the item into a cached map and returns that same cached map. Otherwise it clones the cached map's entries into a new `HashMap`. The method's own comment states the consequence: the first caller holds the template map itself. The field list lives in a second structure, `mItemDataFields`. That field is lazily created inside `scanObservableItemProperties` and keyed by `item.getViewType()`, while the property map is keyed by the `viewType` argument. So the template for one type is split across two sparse arrays that can be keyed differently.

The worst of these is the first case. Every property the first item's holder gets is the object later items are cloned from. Whatever that holder does to its properties, whether it binds them to views, attaches listeners or sets new values through two-way binding, sits in the object that `clone()` copies for every later item of that type. The clone comment says cloning "keeps the template's property class and setup". Once the template has been handed out, that setup is whatever the first holder has done to it. Only the value is reloaded from the new item's field.

The second weakness is that a view type is not tied to one item class. Suppose two `ObservableItem` subclasses share view type 0. The first one scanned fills the field map. For the second, `clonePropertiesTo` fetches the first class's `Field` objects and calls `ReflectUtil.getFieldValue` on an object of another class. That is a reflection failure at best. The manager never says that the two classes were mixed.

There are two smaller defects. If an item has no `VMItem` fields at all, the scan leaves the cached map empty, so `CollectionUtil.isEmptyMap` is true on every later call and each bind reflects over the class again. It also gets back the same shared empty map. Separately, `getItemFields` dereferences `mItemDataFields` directly. Before the first scan of any type that field is still null, so the call throws a `NullPointerException`, although its comment promises null until the type has been scanned.

I want one object per view type that holds everything the type is built from. That object is the item class first seen, the fields keyed by annotation name, and one prototype property per name. It stays inside the manager. A private static nested `ItemTemplate` does this, stored in one `SparseArray` keyed by the `viewType` argument. Both `mItemDataProperties` and `mItemDataFields` go away, and the scan, the instantiation and `getItemFields` all read the same entry under the same key.

With that in place, `buildPropertiesFrom` takes the same path for every item. It scans a template if the type has none, then always instantiates a fresh map from the prototypes. The first item's properties are clones too, built from prototypes that were made from its own field values and then loaded again with those same values. The result matches what the first caller gets today, except that nobody else holds those objects. For `VMList` fields nothing changes in effect. The instantiation reads the item's own list, or creates a new synchronized list when the field is null, exactly as the clone path already does.

I considered two other ways to keep the first caller's map from being the template. One is to clone the template once more just for the first caller. That keeps the two sparse arrays and still leaves the key mismatch and the class problem. The other is to key templates by item class instead of view type. `getItemFields(int viewType)` is package API that holders use to copy values back and forth, so the type has to stay the key. What it needs is to know which class it was built from.

For a class mismatch I assert with a message that names the view type and both classes. I considered silently rescanning and replacing the template. That would leave holders already created for the old class reading fields of the new one through `getItemFields`, which makes things worse. After the assertion, in builds where it does not throw, I build the item from a one-off scan that is not cached. The item still shows, the cached template stays intact, and the type keeps its single owning class.

The class check compares classes with `!=` against `item.getClass()`. A subclass of the first class therefore counts as a mismatch too. That is deliberate, because a subclass can add `VMItem` fields that the cached field list would not cover.

A null result from `createProperty` needs a decision. Today a null is put under its name in the template. The first item receives that null entry, and every later item trips the "Unknown error" assertion and simply lacks the name. `createProperty` has already asserted by the time it returns null, so I leave such names out of the prototypes. The field still stays in the template's field map, so `getItemFields` returns the same fields as today. Because prototypes are never null, the "Unknown error" branch cannot be reached, so the instantiation ends in a single unsupported-type assertion on the prototype's class. The one difference a caller could notice is that the first item's map no longer has a null entry for a failed name. No real binding could use that entry anyway.

Take an example. Item class A has `@VMItem(name = "title")` on a String field, and two instances hold "a" and "b", both under view type 0. Today the first call scans A into the cached map M and returns M, so holder 1 binds property P, built with "a", which is the template. If that holder later sets P to "x", the second call clones P, with whatever it carries, and sets "b". After the change, the first call builds a template with prototype P0("a") and returns a new map holding a clone of P0 set to "a". The second call returns another clone set to "b". P0 is never seen outside the manager, so nothing a holder does can reach it.

A second example is class C with no annotated fields. Today every call rescans C and returns the same cached empty map. After the change, the first call caches a template with no fields and no prototypes, and each call returns a new empty map without touching reflection again. If `getItemFields(3)` is called before anything is scanned, it now returns null as documented instead of throwing.

The file header comment and the comments on `buildPropertiesFrom`, the scan and the instantiation all describe the old model, so they have to be rewritten. The `VMList` comment stays true. `createProperty` and the constructor cache are untouched. The package-level signatures of `buildPropertiesFrom` and `getItemFields` stay the same, so the adapters that create a manager with `new ItemPropertyManager()` and hand it out through `getPropertyManager()` need nothing. The adapters probably pass `item.getViewType()` as the `viewType` argument, so keying by the argument alone should match what they expect, but that is worth checking.

A test should pin down several things. Two calls for the same type return distinct maps whose view properties are distinct objects. Changing a property from the first map does not change the second map's property beyond its loaded value. A class without annotated fields is scanned once. `getItemFields` on an unscanned type returns null. A second class under an already scanned type triggers the assertion but does not replace the fields reported for that type.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each view type, a map from VMItem names to bindable properties. The first item of a
- * type is scanned by reflection: its non-static VMItem fields are recorded, and a template
- * property is created for each, either the field's VMList or a view property built from the
- * field's value. Later items of that type get a new map in which each template view property is
- * cloned and loaded with the item's field values, while list fields are used as they stand.
+ * type is scanned by reflection into a template kept by the manager: the item class, its
+ * non-static VMItem fields, and a prototype property for each field, either the field's VMList or
+ * a view property built from the field's value. Every item of that type, the first included, gets
+ * a new map in which each prototype view property is cloned and loaded with the item's field
+ * values, while list fields are used as they stand; prototypes are never handed out. An item of
+ * another class under an already scanned type is asserted on and built from an uncached scan.
  * getItemFields exposes the recorded fields so holders can copy values in both directions.
  */
 package com.au.vm.view.utils;
@@ -37,50 +39,57 @@
      */
     private final Map<Class<?>, Constructor<?>> mCachedPropertyConstructors = CollectionUtil.newMap();
     /**
-     * To cache the properties bound from the first ObservableItem.
-     */
-    private final SparseArray<Map<String, IBindingSupport>> mItemDataProperties = new SparseArray<>();
-    /**
-     * Field lists per view type, keyed by annotation name, created at the first scan.
-     */
-    private SparseArray<Map<String, Field>> mItemDataFields;
-
-    /**
-     * For example, the first call for view type 0 finds no cached map, scans into a new cached map
-     * and returns that same map. A second call for type 0 returns a fresh HashMap cloned from it.
-     * The first caller therefore holds the template map itself.
+     * Templates per view type, keyed by the view type passed to buildPropertiesFrom and created
+     * from the first item scanned for that type.
+     */
+    private final SparseArray<ItemTemplate> mTemplates = new SparseArray<>();
+
+    /**
+     * What a view type is built from: the item class first seen for it, its VMItem fields keyed by
+     * annotation name, and a prototype property per name. Prototypes stay inside the manager and
+     * are only ever cloned.
+     */
+    private static final class ItemTemplate {
+        final Class<?> itemClass;
+        final Map<String, Field> fields = new HashMap<>();
+        final Map<String, IBindingSupport> prototypes = new HashMap<>();
+
+        ItemTemplate(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+    }
+
+    /**
+     * For example, the first call for view type 0 finds no template, scans the item into a template
+     * cached for type 0, and returns a fresh map instantiated from it. Every later call for type 0
+     * returns another fresh map, so no caller ever holds the template's prototypes. A type whose
+     * item has no VMItem fields is still cached, and is not scanned again. An item whose class
+     * differs from the one the template was scanned from is asserted on, and gets a map built from
+     * a one-off scan that is not cached.
      */
     Map<String, IBindingSupport> buildPropertiesFrom(int viewType, final ObservableItem item) {
-        Map<String, IBindingSupport> properties = mItemDataProperties.get(viewType);
-        if (CollectionUtil.isEmptyMap(properties)) {
-            if (null == properties) {
-                properties = CollectionUtil.newMap();
-                mItemDataProperties.put(viewType, properties);
-            }
-            scanObservableItemProperties(item, properties);
-        } else {
-            properties = new HashMap<>();
-            clonePropertiesTo(item, mItemDataProperties.get(viewType), properties);
-        }
+        ItemTemplate template = mTemplates.get(viewType);
+        if (null == template) {
+            template = scanTemplate(item);
+            mTemplates.put(viewType, template);
+        } else if (template.itemClass != item.getClass()) {
+            Assert.assertTrueWithMessage(false, "View type " + viewType + " is bound to " + template.itemClass
+                    + " but got " + item.getClass());
+            template = scanTemplate(item);
+        }
+        final Map<String, IBindingSupport> properties = new HashMap<>();
+        instantiateTo(template, item, properties);
         return properties;
     }
 
     /**
      * Fields are keyed by annotation name, so two fields sharing a name leave only the one put
-     * last. Null properties from createProperty are still put under their name.
-     */
-    private void scanObservableItemProperties(final ObservableItem item, Map<String, IBindingSupport> properties) {
-        properties.clear();
-        Map<String, Field> fields;
-        if (null == mItemDataFields) {
-            mItemDataFields = new SparseArray<>();
-        }
-        final int viewType = item.getViewType();
-        fields = mItemDataFields.get(viewType);
-        if (CollectionUtil.isEmptyMap(fields)) {
-            fields = new HashMap<>();
-            mItemDataFields.put(viewType, fields);
-        }
+     * last. A name whose property cannot be created (createProperty returned null) keeps its field
+     * but gets no prototype, so it is left out of every map built from the template.
+     */
+    private ItemTemplate scanTemplate(final ObservableItem item) {
+        final ItemTemplate template = new ItemTemplate(item.getClass());
+        final Map<String, Field> fields = template.fields;
         // Scan all fields from the class of the observable item, and its parent classes to find those annotated by VMItem.
         for (Field field : ReflectUtil.getFieldsUpTo(item.getClass(), ObservableItem.class)) {
             if (ReflectUtil.isStaticModifier(field.getModifiers())) {
@@ -96,8 +105,11 @@
             final Field field = entry.getValue();
             VMItem anno = field.getAnnotation(VMItem.class);
             final IBindingSupport bp = createProperty(item, anno, field);
-            properties.put(entry.getKey(), bp);
-        }
+            if (null != bp) {
+                template.prototypes.put(entry.getKey(), bp);
+            }
+        }
+        return template;
     }
 
     /**
@@ -160,25 +172,22 @@
     }
 
     /**
-     * Clone properties from ItemPropertyManager and add them into a new map.
-     */
-    private void clonePropertiesTo(final ObservableItem item, Map<String, IBindingSupport> properties, Map<String, IBindingSupport> rst) {
-        // Looks up fields by the item's own view type, which must already have been scanned.
-        final Map<String, Field> fields = mItemDataFields.get(item.getViewType());
-        if (fields == null) {
-            Assert.assertTrue(false);
-            return;
-        }
-        for (Map.Entry<String, IBindingSupport> entry : properties.entrySet()) {
+     * Instantiate properties for the item from the template's prototypes and add them into a new
+     * map. The template is always the one the item was checked against, so its fields belong to
+     * the item's class.
+     */
+    private void instantiateTo(final ItemTemplate template, final ObservableItem item, Map<String, IBindingSupport> rst) {
+        for (Map.Entry<String, IBindingSupport> entry : template.prototypes.entrySet()) {
             final String propName = entry.getKey();
-            final Field field = fields.get(propName);
-            if (entry.getValue() instanceof BaseViewProperty) {
-                // Cloning keeps the template's property class and setup; only the value comes from
-                // the new item.
-                BaseViewProperty bp = ((BaseViewProperty) entry.getValue()).clone();
+            final Field field = template.fields.get(propName);
+            final IBindingSupport prototype = entry.getValue();
+            if (prototype instanceof BaseViewProperty) {
+                // Cloning keeps the prototype's property class and setup; only the value comes from
+                // the item.
+                BaseViewProperty bp = ((BaseViewProperty) prototype).clone();
                 bp.set(ReflectUtil.getFieldValue(item, field));
                 rst.put(propName, bp);
-            } else if (entry.getValue() instanceof VMList) { // Here we have specific support for VMList.
+            } else if (prototype instanceof VMList) { // Here we have specific support for VMList.
                 // List properties are shared with the item's field rather than cloned; a null
                 // field gets a new empty synchronized list.
                 final IBindingSupport bp = (IBindingSupport) ReflectUtil.getFieldValue(item, field);
@@ -187,11 +196,10 @@
                 } else {
                     rst.put(propName, bp);
                 }
-            } else if (null != entry.getValue()) {
+            } else {
+                // Prototypes are never null: scanTemplate drops the names createProperty failed on.
                 Assert.assertTrueWithMessage(false,
-                        "Unsupported property type : " + entry.getValue().getClass() + " in class " + item.getClass());
-            } else {
-                Assert.assertTrueWithMessage(false, "Unknown error, probably caused by #createProperty method.");
+                        "Unsupported property type : " + prototype.getClass() + " in class " + item.getClass());
             }
         }
     }
@@ -200,7 +208,7 @@
      * Null until the given view type has been scanned; holders treat that as an assertion case.
      */
     Collection<Field> getItemFields(int viewType) {
-        final Map<String, Field> fields = mItemDataFields.get(viewType);
-        return (fields == null) ? null : fields.values();
+        final ItemTemplate template = mTemplates.get(viewType);
+        return (template == null) ? null : template.fields.values();
     }
 }
